When the gym settings reply leaves out an optional key such as bookAppointmentDays, qrCodeMinBefore or enableCustomerEditProfile, the parsed settings hold null for it, although the class declares a default of 0 or false. Those defaults therefore never take effect for real replies, and code that reads the settings has to cope with a null that the declarations seem to rule out. A key absent from the reply should yield its declared default for every optional setting that has one. Values that are sent, including an explicit null, must come through as they do today.

Seven properties at the end of GymSettings carry a default in the constructor. The three Int? properties bookAppointmentDays, qrCodeMinBefore and qrCodeMinAfter default to 0. The four Boolean? properties showClassAvailabilityToCustomer, allowToChangeProfileImage, showToCustomerSubscriptionDetails and enableCustomerEditProfile default to false. Anyone reading these declarations expects a key that is absent from the reply to produce 0 or false.

That does not happen, because Gson never runs the constructor that holds the defaults. A Kotlin class gets a parameterless JVM constructor only when every constructor parameter has a default, and countryCode, among others, has none. Gson therefore allocates the object without calling any constructor and sets only the fields whose keys it finds. A boxed Int? or Boolean? field that is never set stays null. The comment on the class admits this, so it documents the defect instead of the intended behaviour.

Take a reply whose data object contains a valid id and the other required keys, but not bookAppointmentDays. Today bookAppointmentDays is null after parsing, while the declaration says 0. With the change, the missing key is put into the JSON object with the value 0 before the fields are filled, so the property becomes 0. In the same way, an absent enableCustomerEditProfile goes from null to false.

Now take a reply that sends qrCodeMinBefore as 15 and qrCodeMinAfter as null. Today the first property is 15 and the second is null. Both results stay the same, because I only test whether the key is present. This matches Kotlin's own rule: a default replaces an omitted argument, not an argument that is explicitly null. The types also remain nullable, so an explicit null is still a legal value.

The obvious alternative is to give every constructor parameter a default, so that a parameterless constructor exists and Gson uses it. That would make the seven defaults work, but it would also force me to invent a value for every required String. A missing String key would then produce an empty string instead of null, and Java code that tests for null would take a different path. That goes well beyond the optional settings, so I reject it.

Another idea is to let Gson build the object and then call copy with the defaults filled in. This is fragile, because the generated copy checks its non-null parameters. If the reply lacks any key that is declared as a plain String, copy would throw a NullPointerException, even though parsing the same reply succeeds today. Filling the gaps in the JSON before the object exists avoids that trap.

I also consider computed getters over private backing properties. They would rename constructor and copy parameters, and Kotlin does not smart cast a property that has a custom getter, so a null check followed by a use could stop compiling. Keeping the seven properties where they are, with the same names and types, avoids both effects. ColorResolver and UserSession refer to GymSettingsDao.GymSettings by type, and that type keeps its shape.

So I use a JsonDeserializer and attach it with @JsonAdapter to the gymSettings property, not to the GymSettings class. The placement matters: the deserializer passes the completed object back to context.deserialize for the same type, and an annotation on the class would send that call straight back into the deserializer without end. On the property, it runs once for the data key and then leaves the field mapping to Gson's ordinary adapter. getGymSettings in ApiCalls returns a GymSettingsDao, so its replies are parsed through this property.

The default values must not exist in two independent copies, since a later change to one of them would recreate the same mismatch. I therefore name each default once as a private constant and use it both in the constructor and in the deserializer. Kotlin code that constructs an instance still gets 0 and false, exactly as now.

The edges of the data key itself need care. If data is absent, the property's adapter is never called and gymSettings stays null. If data is null, Gson returns null before it reaches the deserializer. If data is something other than an object, such as an array, I add nothing and let context.deserialize reject it, so the failure still comes from Gson. One narrow difference remains: the settings are now read from a JSON tree, and a fractional number in an Int key is truncated there, whereas the stream reader rejects it. A whole number for an Int key reads the same either way, and an Any? property still receives 1 as the Double 1.0.

Two comments become false and have to change with the code. The header says that no logic runs beyond the declarations, which no longer holds. The comment on GymSettings says that defaults apply only when Kotlin code creates an instance and that any missing key yields null. The second half is already inaccurate for the primitive types, because a missing non-null Int ends up as 0 and a missing non-null Boolean as false. I describe both cases in the new wording.

A test should parse through GymSettingsDao, since parsing GymSettings directly bypasses the property's adapter. It should pin down that an object without the seven keys gives 0 for the three counts and false for the four flags, that sent values such as 15 and true survive, and that an explicit null stays null. It should also check that a missing String key still gives null without an exception, and that a reply without data leaves gymSettings null. If the release build shrinks classes, the rules that keep Gson adapters probably deserve a quick check as well.

@@ -2,11 +2,28 @@
  * Describes the gym settings reply so that Gson can turn it into objects. The outer GymSettingsDao
  * maps the JSON key "data" to a single GymSettings object. That object maps each settings key, by
  * its @SerializedName, to one typed property. Parsing flows from the response body into the
- * wrapper and then into the nested class, and no logic runs beyond the declarations.
+ * wrapper and then into the nested class. The only logic is in GymSettingsDeserializer, which
+ * supplies the defaults of optional settings that the reply leaves out.
  */
 package com.alteren.network.responsedaos
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Defaults of the optional settings, shared by the constructor and GymSettingsDeserializer.
+private const val DEFAULT_BOOK_APPOINTMENT_DAYS = 0
+private const val DEFAULT_QR_CODE_MIN_BEFORE = 0
+private const val DEFAULT_QR_CODE_MIN_AFTER = 0
+private const val DEFAULT_SHOW_CLASS_AVAILABILITY = false
+private const val DEFAULT_CHANGE_PROFILE_IMAGE = false
+private const val DEFAULT_SHOW_SUBSCRIPTION_DETAILS = false
+private const val DEFAULT_CUSTOMER_EDIT_PROFILE = false
 
 /**
  * Wraps the whole response. It extends BaseDao, so Gson also fills any fields declared there from
@@ -15,6 +32,7 @@
  */
 data class GymSettingsDao(
     @SerializedName("data")
+    @JsonAdapter(GymSettingsDeserializer::class)
     val gymSettings: GymSettings
 ) : BaseDao() {
     /**
@@ -23,8 +41,10 @@
      * switch-like keys such as maintenanceMode and profileEdit are Int, and fees such as
      * transactionFee are String, so they must be converted before use as flags or numbers. The
      * Any? fields take whatever Gson builds: a JSON 1 becomes the Double 1.0, and an object
-     * becomes a map. Gson does not run this constructor, so defaults like = 0 apply only when
-     * Kotlin code creates an instance, and any key missing from the JSON yields null.
+     * becomes a map. Gson does not run this constructor, so GymSettingsDeserializer supplies the
+     * constructor defaults for keys missing from the JSON. Any other missing key leaves null, or
+     * 0 and false for the non-null Int and Boolean properties. An explicit JSON null for a
+     * nullable property stays null.
      */
     data class GymSettings(
         @SerializedName("calAllowedWeeks")
@@ -138,20 +158,55 @@
         @SerializedName("updatedAt")
         val updatedAt: String,
         @SerializedName("bookAppointmentDays")
-        val bookAppointmentDays: Int? = 0,
+        val bookAppointmentDays: Int? = DEFAULT_BOOK_APPOINTMENT_DAYS,
         @SerializedName("qrCodeMinBefore")
-        val qrCodeMinBefore: Int? = 0,
+        val qrCodeMinBefore: Int? = DEFAULT_QR_CODE_MIN_BEFORE,
         @SerializedName("qrCodeMinAfter")
-        val qrCodeMinAfter: Int? = 0,
+        val qrCodeMinAfter: Int? = DEFAULT_QR_CODE_MIN_AFTER,
         @SerializedName("showClassAvailabilityToCustomer")
-        val showClassAvailabilityToCustomer: Boolean? = false,
+        val showClassAvailabilityToCustomer: Boolean? = DEFAULT_SHOW_CLASS_AVAILABILITY,
         @SerializedName("allowToChangeProfileImage")
-        val allowToChangeProfileImage: Boolean? = false,
+        val allowToChangeProfileImage: Boolean? = DEFAULT_CHANGE_PROFILE_IMAGE,
         @SerializedName("showToCustomerSubscriptionDetails")
-        val showToCustomerSubscriptionDetails: Boolean? = false,
+        val showToCustomerSubscriptionDetails: Boolean? = DEFAULT_SHOW_SUBSCRIPTION_DETAILS,
         @SerializedName("countryCode")
         val countryCode: String?,
         @SerializedName("enableCustomerEditProfile")
-        val enableCustomerEditProfile: Boolean? = false
+        val enableCustomerEditProfile: Boolean? = DEFAULT_CUSTOMER_EDIT_PROFILE
     )
 }
+
+/**
+ * Adds the defaults of absent optional keys to the settings object, then lets Gson map it as usual.
+ * It is attached to the gymSettings property and not to the GymSettings class, because the
+ * delegating call below would otherwise come straight back here.
+ */
+internal class GymSettingsDeserializer : JsonDeserializer<GymSettingsDao.GymSettings> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): GymSettingsDao.GymSettings {
+        if (json.isJsonObject) {
+            addMissingDefaults(json.asJsonObject)
+        }
+        return context.deserialize(json, typeOfT)
+    }
+
+    private fun addMissingDefaults(settings: JsonObject) {
+        val defaults = mapOf(
+            "bookAppointmentDays" to JsonPrimitive(DEFAULT_BOOK_APPOINTMENT_DAYS),
+            "qrCodeMinBefore" to JsonPrimitive(DEFAULT_QR_CODE_MIN_BEFORE),
+            "qrCodeMinAfter" to JsonPrimitive(DEFAULT_QR_CODE_MIN_AFTER),
+            "showClassAvailabilityToCustomer" to JsonPrimitive(DEFAULT_SHOW_CLASS_AVAILABILITY),
+            "allowToChangeProfileImage" to JsonPrimitive(DEFAULT_CHANGE_PROFILE_IMAGE),
+            "showToCustomerSubscriptionDetails" to JsonPrimitive(DEFAULT_SHOW_SUBSCRIPTION_DETAILS),
+            "enableCustomerEditProfile" to JsonPrimitive(DEFAULT_CUSTOMER_EDIT_PROFILE)
+        )
+        for ((key, value) in defaults) {
+            if (!settings.has(key)) {
+                settings.add(key, value)
+            }
+        }
+    }
+}
